Location permission can only ever be requested as approximate access: the location case always asks for coarse location alone. Features that need a precise position have no way to get the system dialog to offer precise access, so users can never grant it from this flow. We want an opt-in way, chosen when the requester is created, to ask for precise location. Requesters created the way they are today should keep asking for coarse location only, and every other permission should route exactly as before.

Today `requestPermission` sends a permission down one of two routes. ExactAlarm, BatteryUnrestricted, VolumeKeyService and anything whose status is Blocked go to `settingsRequester` with the manager's intent. Everything else goes through a switch on the kind's ordinal, which maps it to runtime permission names. Case 3 builds `PermissionList.of("android.permission.ACCESS_COARSE_LOCATION")`, and that is the only location name anywhere in the class. Case 3 is probably the Location kind, given the declaration-order comment and the name it maps to. No argument or field can change this, so the runtime launcher never gets `ACCESS_FINE_LOCATION`.

The cause is plain: the mapping is fixed, and the requester carries no configuration besides the manager and the two handlers. Whether precise location is wanted belongs to the screen or feature that owns the requester, not to the permission kind. So the natural home for the choice is the requester itself, fixed when it is built.

I add a `requestPreciseLocation` boolean as a public final field, next to the existing public final fields. It is set by a new five-argument constructor. The current four-argument constructor stays with its exact signature and delegates with `false`, so every existing construction site compiles and behaves as before. `PermissionRowContent` only casts an owner to `PermissionRequester` and does not build one with new arguments, so it is unaffected. The parameter null checks stay in the constructor that does the work, and the delegating constructor passes its values straight through, so a null context or manager is still rejected the same way.

I considered two alternatives. One is a new `PermissionKind` constant for precise location. That would shift the ordinals the switch relies on, and it would touch the manager's status and intent handling, which live outside this class. The other is an extra argument on `requestPermission`. That would make every call site decide again, even though the choice is really per requester. A constructor flag keeps the change local and keeps `requestPermission(PermissionKind)` as it is.

For the precise case, the list holds both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, built with `ListKt.listOf(new String[]{...})` the same way the calendar case builds its pair. From API 31 the system only offers the precise option when coarse is requested alongside fine, and requesting fine alone is rejected there. On older versions, asking for both is harmless. So I always send both names and skip any SDK check, unlike the notifications case, which does need one. A short comment at case 3 records why both names travel together.

Take Location with a status other than Blocked as an example. With a requester built through the old constructor, `useDialog` is true, the route is case 0, and case 3 yields a one-element list. `requester.invoke` then receives `["android.permission.ACCESS_COARSE_LOCATION"]`, both before and after the change. With a requester built with `requestPreciseLocation` set to true, the same call now passes `["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]`. If Location is Blocked, `blocked` is true and the request still goes to `settingsRequester` with `permissionIntent`, whatever the flag says. Microphone, Notifications, Calendar and the settings-only kinds ignore the flag completely.

The precise list is never empty, so turning the flag on cannot push Location into the empty-list fallback to settings. The order inside the array does not matter to the runtime launcher, but I put fine first so the intent is obvious when reading. The header comment and the class javadoc currently describe a single mapping per kind. I extend both to mention the precise-location option, so they stay accurate.

A test should pin four things. A requester built with four arguments sends exactly the coarse name for Location. A precise requester sends both names, in the stated order, to `requester` and never calls `settingsRequester`. A Blocked Location still goes to settings with the manager's intent even when precise is on. And Microphone still gets `RECORD_AUDIO` regardless of the flag.

@@ -3,7 +3,8 @@
  * callbacks. ExactAlarm, BatteryUnrestricted, VolumeKeyService and any permission whose status is
  * Blocked go straight to settingsRequester with the manager's permissionIntent. The rest are
  * mapped to Android runtime permission names and passed to requester. An empty mapping also falls
- * back to settings.
+ * back to settings. Location asks for coarse access only, unless the requester was built to ask
+ * for precise location, in which case fine and coarse location are requested together.
  */
 package app.sayit.picker;
 
@@ -20,20 +21,32 @@
 
 /**
  * Routes a permission request either to the runtime-permission launcher or, for special or
- * blocked permissions and those without runtime names, to the settings launcher.
+ * blocked permissions and those without runtime names, to the settings launcher. Location can be
+ * requested as coarse only (the default) or as precise.
  */
 public final class PermissionRequester {
 	public final PermissionManager permissions;
 	public final PermissionResultHandler requester;
 	public final PermissionResultHandler settingsRequester;
+	public final boolean requestPreciseLocation;
 
 	public PermissionRequester(Context context, PermissionManager permissions, PermissionResultHandler requester,
 									   PermissionResultHandler settingsRequester) {
+		this(context, permissions, requester, settingsRequester, false);
+	}
+
+	/**
+	 * Creates a requester that, when requestPreciseLocation is true, asks for precise location
+	 * together with coarse location instead of coarse location alone.
+	 */
+	public PermissionRequester(Context context, PermissionManager permissions, PermissionResultHandler requester,
+									   PermissionResultHandler settingsRequester, boolean requestPreciseLocation) {
 		Intrinsics.checkParameterNotNull("context", context);
 		Intrinsics.checkParameterNotNull("permissions", permissions);
 		this.permissions = permissions;
 		this.requester = requester;
 		this.settingsRequester = settingsRequester;
+		this.requestPreciseLocation = requestPreciseLocation;
 	}
 
 	public final void requestPermission(PermissionKind permission) {
@@ -60,7 +73,11 @@
 						list = ListKt.listOf(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
 						break;
 					case 3:
-						list = PermissionList.of("android.permission.ACCESS_COARSE_LOCATION");
+						// From API 31 precise location is only offered when coarse location is
+						// requested alongside it, so a precise request always carries both names.
+						list = this.requestPreciseLocation
+								? ListKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
+								: PermissionList.of("android.permission.ACCESS_COARSE_LOCATION");
 						break;
 					case 4:
 					case 5:
